Clearing the notification history closes the whole screen and drops the user back where they came from. It also happens on a single tap, with no chance to cancel, and the deleted rows cannot be recovered. When the history is already empty, the screen still says "Notification History" and still offers the clear button, which then "clears" nothing and closes the screen anyway. The clear action should ask for confirmation first. After confirming, the screen should stay open and show an empty history. An empty history should be shown as empty, with no clear button.

Today onCreate reads every stored row once through db.getAllNotification() into a final local list. It hands that list to the ListAdapter and captures it in the item click listener, which indexes into it by position to get the link. Because both share that one snapshot, the clear handler cannot simply delete the table and carry on. The list on screen would still show the old rows, and a tap would open a link that no longer exists in the database. The current answer to that is to call finish() after db.clearNotification(), the toast and the interstitial. The header comment states this as the design.

That answer is the awkward part. The user asked to empty a list, not to leave the screen. The delete also runs on one tap with no way to cancel. The title and button are set without looking at the data: "Notification History" and View.VISIBLE are fixed. An empty history therefore looks the same as a full one, apart from the missing rows. Tapping clear on an empty history deletes nothing, shows the toast "Notification's history Cleared", tries the interstitial and closes the screen.

I want the snapshot to stay the single source for both the adapter and the click listener, and I want to keep it correct after a clear instead of discarding the screen. The simplest way is to empty that same list in place. The listener keeps working on the same reference, and with zero rows no item click can happen. To be sure the list can be emptied in place, I copy the result into a new ArrayList when reading it. Whatever list type the helper returns, the screen then owns a mutable copy. That needs the java.util.ArrayList import.

To refresh the rows I set a fresh ListAdapter on the ListView, built with the same constructor arguments as in onCreate. I could call notifyDataSetChanged on the existing adapter. That only works if the adapter keeps the reference it was given rather than copying it. That is probably true if it is an ArrayAdapter, but it still has to be checked. Rebinding through the one constructor the file already uses does not depend on that.

The title and the clear button move into fields. A small method then sets both from a row count: "Notification History" with a visible button when there are rows, and "No Notification History" with the button GONE when there are none. onCreate calls it after binding the list, and the clear path calls it after emptying the list, so the two states cannot drift apart. Hiding the button on an empty history also means there is no path left that deletes nothing and still shows the toast and the interstitial.

The confirmation uses AlertDialog.Builder with DialogInterface.OnClickListener, both from the platform, so I add those two imports. Cancel is a null listener that just dismisses the dialog. The positive button runs the clear. I move the clear steps into their own method taking the list. The order stays as it is today: db.clearNotification() first, then the toast, then the interstitial inside the same try/catch that only prints the stack trace. The only new steps are emptying the list, rebinding and updating the title and button. finish() goes away, so the header comment and the inline comment about closing the screen must be rewritten.

Here are two examples. With three stored rows, tapping clear today deletes the table, toasts, tries the ad and finishes the activity. With the new lines the same tap shows the dialog, and Cancel leaves all three rows untouched. Clear deletes the table, leaves the ListView with zero rows, sets the title to "No Notification History", hides the button, then toasts and tries the ad. The activity stays open underneath. With zero stored rows, the screen today opens titled "Notification History" with a visible clear button. It now opens titled "No Notification History" with no button.

Some things do not change. MainActivity still starts this activity with an explicit intent, and the existing test only checks that MainActivity starts it, so that test is unaffected. The table contents, the toast text and the link handling stay as they are. A rotation re-runs onCreate, which rereads the now empty table and lands in the same empty state, so no extra state needs saving.

A Robolectric test should pin down the new behaviour. It should seed rows, start the activity, click the clear button and assert that a dialog is showing and nothing was deleted. It should then press the positive button and assert that the activity is not finishing, that the ListView adapter count is 0, that the button is GONE and that the title reads "No Notification History". A second case should start with an empty table and assert the empty title and hidden button straight away.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored notification history as a list, opens a tapped entry's link through a browsable
- * VIEW intent, and lets the user delete all entries. The rows are read once in onCreate, and the
- * adapter and the click handler share that single snapshot. Clearing the table therefore finishes
- * the screen instead of refreshing the list.
+ * VIEW intent, and lets the user delete all entries after confirming. The rows are read once in
+ * onCreate, and the adapter and the click handler share that single list. Clearing the table empties
+ * that list in place and rebinds it, so the screen stays open and shows that the history is empty.
  */
 package com.zalneren.freenetdata.newfreeandfree2019;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,11 +25,14 @@
 import com.zalneren.freenetdata.newfreeandfree2019.dbpckg.DatabaseHelper;
 import com.zalneren.freenetdata.newfreeandfree2019.dbpckg.NotifyTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsActivity extends Activity {
     ListView listView;
     private DatabaseHelper db;
+    private TextView txt_title;
+    private Button btn_clear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +43,17 @@
         admob_ads_class.AdMob_BannerAds();
         Facebook_Ads_Class.FCB_InterstitialAds();
 
-        TextView txt_title = findViewById(R.id.desc_text);
-        txt_title.setText("Notification History");
-        Button btn_clear = findViewById(R.id.clear);
-        btn_clear.setVisibility(View.VISIBLE);
+        txt_title = findViewById(R.id.desc_text);
+        btn_clear = findViewById(R.id.clear);
         db = new DatabaseHelper(NotificationsActivity.this);
         // notifyTables is final because the click listener indexes into it; tapping row 0 opens
-        // the link from notifyTables.get(0).getLink().
-        final List<NotifyTable> notifyTables = db.getAllNotification();
+        // the link from notifyTables.get(0).getLink(). It is a private copy so that clearing the
+        // history can empty it in place and keep the listener and the shown rows in step.
+        final List<NotifyTable> notifyTables = new ArrayList<>(db.getAllNotification());
         ListAdapter listAdapter = new ListAdapter(NotificationsActivity.this, R.layout.notification_list_items, notifyTables);
         listView = findViewById(R.id.Listview);
         listView.setAdapter(listAdapter);
+        showHistoryState(notifyTables.size());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,19 +68,45 @@
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every stored row, then tries a Facebook interstitial whose failure is
-                // only printed, and finally closes the screen so the now stale list is not shown
-                // again.
-                db.clearNotification();
-                Toast.makeText(NotificationsActivity.this, "Notification's history Cleared", Toast.LENGTH_SHORT).show();
-                try {
-                    Facebook_Ads_Class.FCBshowInterstitial();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                NotificationsActivity.this.finish();
+                // Asks before deleting, since the stored rows cannot be brought back.
+                new AlertDialog.Builder(NotificationsActivity.this)
+                        .setTitle("Clear history")
+                        .setMessage("Delete all stored notifications?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory(notifyTables);
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    // Deletes every stored row, empties the shared list and rebinds it so the screen shows the
+    // empty history, then tries an interstitial whose failure is only printed.
+    private void clearHistory(List<NotifyTable> notifyTables) {
+        db.clearNotification();
+        notifyTables.clear();
+        listView.setAdapter(new ListAdapter(NotificationsActivity.this, R.layout.notification_list_items, notifyTables));
+        showHistoryState(notifyTables.size());
+        Toast.makeText(NotificationsActivity.this, "Notification's history Cleared", Toast.LENGTH_SHORT).show();
+        try {
+            Facebook_Ads_Class.FCBshowInterstitial();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showHistoryState(int count) {
+        if (count > 0) {
+            txt_title.setText("Notification History");
+            btn_clear.setVisibility(View.VISIBLE);
+        } else {
+            txt_title.setText("No Notification History");
+            btn_clear.setVisibility(View.GONE);
+        }
+    }
 }
